The tile tests leave several everyday paths unchecked. The plaster tile test only triggers the alert when the length is missing. It never checks that a click still computes once the missing dimension is filled in, or that switching back to the first thickness restores its numbers. The floor tile test uses a single room and tile size. After a clear it checks only one of the five inputs. I want these paths pinned down so that a regression in recomputation, thickness switching or clearing shows up as a failing test.

Today the plaster tile test types a height, clicks radio1, and sees the "Enter both dimensions first" alert. The button stays unchecked and the area stays at "0 M²". It then fills the length and walks through radio1, radio2 and a height of 1. The only empty field it exercises is the length. The reverse case, a length without a height, is never tried. The test also never shows that the alert stops once the gap is filled. Since the alert guards "a dimension", both orders deserve a check.

I'll give that its own test method instead of extending the existing one. The existing flow keeps the first screen's height in place. To start from an empty height I need a fresh screen, and App.fromMenu gives one, as the decimal test already does twice. In the new method I type only "40" into editlongeur and click radio2. I expect the same message, radio2 unchecked and "0 M²". Then I dismiss the dialog, type "2.5" into edithauteur and click radio2 again.

Dismissing first is deliberate. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. If the second click raises no new alert, the latest one is the dismissed dialog and isShowing() is false. If the screen wrongly alerts again, a fresh dialog would be showing. So assertFalse on the latest dialog tells the two apart without a new import. After that click the results must read "100.0 M² | 310 plaster tile(s) | 4 bag(s) of cement | 51 band(s)". The other test already establishes that string for 2.5 by 40 at radio2.

The second gap is thickness switching. The test goes from radio1 (6 bags, 0 bands) to radio2 (4 bags, 51 bands) and never goes back. A screen that kept the radio2 bands after returning to radio1 would pass. So right after the radio2 assertion I click radio1 again. I assert it is checked and that the results are back to "100.0 M² | 310 plaster tile(s) | 6 bag(s) of cement | 0 band(s)". Then I click radio2 once more and assert its values again. The existing height-of-1 step follows unchanged, and its expected "2 bag(s)… 21 band(s)" still belongs to radio2. I check ep70.isChecked() rather than asserting radio2 became unchecked. That keeps the assertion about what the click should do, not about how the buttons are grouped.

For floor tiles, the test fixes the room at 4 by 3 and the tiles at 30 by 60. A mistake in how room size or tile area feed the formula could hide behind these particular numbers. I'll add a test with a 5 by 4 room, keeping 30 by 60 tiles and 1.44 per box. The comments in the existing test give the rule: a 5% margin at the default pattern, tile area in square metres, and boxes rounded up.

At the default pattern, 20 M² becomes 21.00 to plan. That gives 21.00 / 0.18 = 116.666… tiles, shown as "i.e. 116.67 tile(s)". Boxes are 21.00 / 1.44 = 14.58, rounded up to "i.e. 15 box(es) of tiles". Choosing pattern item 3 raises the margin to 15%, giving 23.00 M². Then 23.00 / 0.18 = 127.78 tiles and 23.00 / 1.44 = 15.97, so 16 boxes. Next I retype the tile width as 30, making the tile 0.09 M². The surface stays at 23.00 and the box count stays at 16, because boxes follow surface and coverage only. The tile count jumps to 255.555…, which prints as 255.56. That last step shows that a change to a tile dimension recomputes even after a pattern was chosen.

In that new floor test I assert only textView6, textView7 and textView9. The adhesive line reads "3 bag(s)" for both 12.60 and 13.80 M² in the existing test. That does not tell me enough about its rule to predict it for 21 or 23 M², and asserting a guessed value would be worse than leaving it out. App.assertTexts already takes a shorter array with matching texts, as the decimal test shows with two ids.

The clear check for floor tiles stops at editlongeur, yet the comment above it says clear empties the inputs. I'll sharpen that by also asserting that editlargeur, editlongueur_carreau, editlargeur_carreau and surface_carton are empty. The existing assertion stays as it is. If one field were missed by the clear, the next entry would silently compute with a stale value, which is exactly what this should catch.

Everything here uses calls the file already makes: App.fromMenu, App.type, App.text, App.choose, App.assertTexts, performClick, and the ShadowAlertDialog and AlertDialog APIs. No new imports are needed, because dismiss() and isShowing() belong to the dialog class already imported. The screen classes and ids are the ones the file already references.

Finally, the header comment lists what the file checks. I'll extend it to mention thickness switching, filling the missing dimension after the alert, the room and tile size changes, and that clearing empties every floor tile input. That way the description stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the plaster tile and floor tile screens, each opened from the menu. Plaster tiles compute
  * when a thickness radio button is checked, and refuse it with an alert while a dimension is
  * empty. Floor tiles compute from room size, tile size and box coverage, and the spinner's laying
- * pattern changes both the margin and the picture. Both screens are checked for clearing and for a
- * lone decimal point.
+ * pattern changes both the margin and the picture. Switching thickness, filling the missing
+ * dimension after an alert, and changing the room or tile size are followed through. Both screens
+ * are checked for clearing, which empties every floor tile input, and for a lone decimal point.
  */
 package top.calcule;
 
@@ -56,6 +57,12 @@
         assertEquals("100.0 M² | 310 plaster tile(s) | 6 bag(s) of cement | 0 band(s)", results(screen));
         screen.findViewById(R.id.radio2).performClick();
         assertEquals("100.0 M² | 310 plaster tile(s) | 4 bag(s) of cement | 51 band(s)", results(screen));
+        // Going back to radio1 restores its 6 bags and 0 bands, and radio2 brings its own back.
+        ep70.performClick();
+        assertTrue(ep70.isChecked());
+        assertEquals("100.0 M² | 310 plaster tile(s) | 6 bag(s) of cement | 0 band(s)", results(screen));
+        screen.findViewById(R.id.radio2).performClick();
+        assertEquals("100.0 M² | 310 plaster tile(s) | 4 bag(s) of cement | 51 band(s)", results(screen));
         // A height of 1 gives 40 M², and the tiles drop in proportion to 124, which is 310 × 0.4.
         App.type(screen, R.id.edithauteur, "1");
         assertEquals("40.0 M² | 124 plaster tile(s) | 2 bag(s) of cement | 21 band(s)", results(screen));
@@ -64,6 +71,28 @@
         screen.findViewById(R.id.button1).performClick();
         assertEquals("0 M² |  |  | ", results(screen));
         assertFalse(((RadioButton) screen.findViewById(R.id.radio2)).isChecked());
+    }
+
+    @Test
+    public void plasterTilesAlertWhenOnlyTheLengthIsFilled() {
+        carreauplatre screen = App.fromMenu(R.id.button5, carreauplatre.class);
+        RadioButton ep = (RadioButton) screen.findViewById(R.id.radio2);
+        App.type(screen, R.id.editlongeur, "40");
+        ep.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Enter both dimensions first", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(ep.isChecked());
+        assertEquals("0 M²", App.text(screen, R.id.textView7));
+
+        // Once the height is filled the same click computes, and no new alert comes up: the latest
+        // dialog is still the dismissed one.
+        alert.dismiss();
+        App.type(screen, R.id.edithauteur, "2.5");
+        ep.performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ep.isChecked());
+        assertEquals("100.0 M² | 310 plaster tile(s) | 4 bag(s) of cement | 51 band(s)", results(screen));
     }
 
     @Test
@@ -92,6 +121,36 @@
         // Clear puts the four result views back to their plain labels and empties the inputs.
         App.assertTexts(screen, results, "Surface", "Number of tiles", "i.e.", "and");
         assertEquals("", App.text(screen, R.id.editlongeur));
+        assertEquals("", App.text(screen, R.id.editlargeur));
+        assertEquals("", App.text(screen, R.id.editlongueur_carreau));
+        assertEquals("", App.text(screen, R.id.editlargeur_carreau));
+        assertEquals("", App.text(screen, R.id.surface_carton));
+    }
+
+    @Test
+    public void floorTilesFollowTheRoomAndTheTileSize() {
+        carrelage screen = App.fromMenu(R.id.button6, carrelage.class);
+        App.type(screen, R.id.editlongeur, "5");
+        App.type(screen, R.id.editlargeur, "4");
+        App.type(screen, R.id.editlongueur_carreau, "30");
+        App.type(screen, R.id.editlargeur_carreau, "60");
+        App.type(screen, R.id.surface_carton, "1.44");
+        int[] results = {R.id.textView6, R.id.textView7, R.id.textView9};
+        // 5 × 4 = 20 M² becomes 21.00 to plan. 21.00 / 0.18 = 116.67 tiles, and
+        // 21.00 / 1.44 = 14.58 becomes 15 boxes.
+        App.assertTexts(screen, results, "Surface to plan: 21.00 M²",
+                "i.e. 116.67 tile(s)", "i.e. 15 box(es) of tiles");
+
+        // Pattern item 3 adds 15%: 23.00 M², 127.78 tiles, and 23.00 / 1.44 = 15.97 becomes 16 boxes.
+        App.choose(screen, R.id.spinner1, 3);
+        App.assertTexts(screen, results, "Surface to plan: 23.00 M²",
+                "i.e. 127.78 tile(s)", "i.e. 16 box(es) of tiles");
+
+        // 30 by 30 tiles cover 0.09 M²: 23.00 / 0.09 = 255.56 tiles, while the boxes follow the
+        // surface alone and stay at 16.
+        App.type(screen, R.id.editlargeur_carreau, "30");
+        App.assertTexts(screen, results, "Surface to plan: 23.00 M²",
+                "i.e. 255.56 tile(s)", "i.e. 16 box(es) of tiles");
     }
 
     /** A lone "." starts a decimal: both screens wait for the number and keep their results; plaster tiles take a comma too. */
